A stop request that arrives while the connector is still starting up does not stop startup. Today run keeps going through migration, claiming, device loading and every remaining service start even after stop has already shut the services down and the shared executor. The result is services that start after shutdown and are never stopped. We need startup to be cancellable. Once stop has been requested, run should start nothing further and return. Every service that did get started must still be stopped by the shutdown. Normal run-then-stop behaviour must stay exactly as it is.

Today run does two static setup calls, starts the socket service, performs migration, claiming and device loading, and then starts twelve more services through the one ServiceStartup instance. stopAux flips isStopping with getAndSet, calls serviceStartup.stopAll, shuts down the global executor through ThreadUtils and logs. Apart from the serviceStartup instance, the two methods share nothing. run never reads isStopping, and stopAux has no idea whether run is still in progress.

That is fine when the calls are sequential, as they are in Main and in the test helper: run returns, then stop is called. But the connector is also reachable through a Provider held by a restart handler. A stop from there, from a shutdown hook, or from another thread can plausibly land while run is in the middle of fetchDevices or a slow service start. In that case stopAux stops whatever serviceStartup had registered so far and shuts the executor down. run then carries on and starts the rest, and nobody ever stops those. The second stop call is swallowed as AlreadyStopping, so there is no second chance either.

Take a concrete case where the stop arrives while deviceRegistry.fetchDevices is running. Under the present lines, stopAll stops only the socket service, because that is all serviceStartup has seen. The executor is shut down and "connector_stopped" is logged. fetchDevices then returns, metadata is initialised, and keyService through newIpsConnectionTest are all started. "connector_services_started" is logged after "connector_stopped". Twelve services are left running against a dead executor.

What I want instead is for run to treat isStopping as a cancellation signal. Before each step after the static setup, it checks the flag. If a stop has been requested, it logs that startup was abandoned and returns without doing anything else. The static setup, EncryptionUtils.initialize and MicrosoftAccessTokenSupplier.initialize, stays unconditional at the top. It starts nothing that stopAll would need to undo, and keeping it first preserves the comment that it runs ahead of every service start.

A plain check of the flag before each serviceStartup.start is not enough, because it leaves a window. run reads isStopping as false. stopAux then sets it and finishes stopAll. run then calls start, and that service escapes shutdown exactly as before. To close that window, the check and the start have to be atomic with respect to stopAll. I will add a private lock object. A service is started only while holding it, with the flag checked inside the same critical section, and stopAux holds the same lock around serviceStartup.stopAll.

With that in place there are two possibilities. The start happens entirely before stopAll takes the lock, so stopAll sees the service and stops it. Or stopAux has already set the flag, so the check inside the lock sees it and the service is never started. isStopping is still set by getAndSet outside the lock, so the AlreadyStopping logic and its exception are untouched.

The alternative the code seems to invite is to make run and stopAux both synchronized on this. That would make stop wait for the whole of run: migration, claiming, device fetching and all thirteen starts. It would defeat the point of stopping early, because the stop would only proceed once startup had finished anyway.

Another alternative is to make ServiceStartup itself refuse starts after stopAll. That would be a change to a class I am not touching here, and it would still need to know about this class's flag. Keeping the lock local means only the start calls and the stopAll call are serialised, and the long non-service steps remain interruptible between steps.

The non-service steps, migrateIfNeeded, claimConnector and the device fetch with metadata initialisation, are not registered with serviceStartup. Skipping them only needs the flag check, not the lock. I will give them a small helper that reads isStopping, logs "connector_startup_aborted" when set, and returns true so run can return. The service-start helper reuses that same check inside the synchronized block, so the log message and the decision live in one place. fetchDevices and initializeMetadata stay together behind a single check. Their comment says metadata is initialised after devices are fetched, and running one without the other would leave the registries half-populated for no benefit.

The twelve late starts keep their exact order. I keep them as individual calls, each returning early if the helper reports that it did not start. I considered an array of services and a loop, which would be shorter. But that assumes every field has a common static type acceptable to serviceStartup.start. The helper taking Service already assumes that, and it is probably true because the class itself implements Service and ServiceStartup is built around it. Explicit calls still read more clearly next to the ordering comments, and keep the order visible at a glance. The final "connector_services_started" log is now reached only when every start happened, which makes that message truthful.

Holding the lock during a start means a concurrent stopAux waits for that one start to return before calling stopAll. If a start blocked indefinitely on something only shutdown would release, stop would wait with it. Nothing here suggests that: ServiceStartup probably launches and returns. The wait is also bounded by a single service rather than the whole startup sequence, which is strictly better than today's behaviour of stopping too early. I will note the ordering guarantee in comments on the lock, on isStopping and on serviceStartup. The class header also has to be corrected, because it says every service in run is started through the one instance and that the remaining services start after device loading, with no mention of cancellation.

Now a second example: the stop arrives while taskRunnerService is being started. stopAux sets isStopping and then blocks on the lock. The start finishes and run releases the lock. stopAll then runs and stops the socket, key, startup-update and task-runner services, and the executor is shut down. run's next check, before deviceDescriptions, sees the flag, logs "connector_startup_aborted" and returns. Nothing after it is started, and the completion log is never written.

Callers that do run then stop see no difference. isStopping is false for the whole of run, so every check passes, every service starts in the same order, and stop behaves exactly as before. A stop issued before run has been called at all now makes a later run do only the static setup and return. Previously it would have started everything with nothing left to stop it, so this is the intended outcome too. The public names, AlreadyStopping, stopAux and stop all keep their signatures and behaviour.

A test should pin down three things. With a stop issued before run, no service's start is invoked and the completion log is absent. With a stop issued from another thread while a deliberately slow start is in progress, every service that was started is also stopped, and none after it is started. Plain run followed by stop still starts all thirteen services in order and stops them once.

@@ -5,7 +5,10 @@
  * through the one ServiceStartup instance, and stopAux later calls stopAll on that same instance.
  * The socket service starts before migration, claiming and device loading, while the remaining
  * services start only after devices and their metadata are fetched. The isStopping flag is shared
- * by stop and stopAux, so only the first shutdown request does any work.
+ * by stop and stopAux, so only the first shutdown request does any work. run also reads the flag
+ * before every step after the static setup, so a stop that arrives during startup cancels the
+ * remaining steps; starts and stopAll are serialised on startupLock so that no service can be
+ * started after stopAll has run.
  */
 package com.velvenia;
 
@@ -52,7 +55,8 @@
 
     /**
      * Flips to true on the first stop request and is never reset in this class, so an instance can
-     * be stopped only once.
+     * be stopped only once. run treats it as a cancellation signal and starts nothing further once
+     * it is set.
      */
     private final AtomicBoolean isStopping = new AtomicBoolean(false);
 
@@ -115,6 +119,13 @@
      * shutdown goes through the same object that started the services.
      */
     private final ServiceStartup serviceStartup = new ServiceStartup();
+
+    /**
+     * Held around each start in run, together with its isStopping check, and around stopAll in
+     * stopAux. A service is therefore either started before stopAll runs, and stopped by it, or
+     * not started at all.
+     */
+    private final Object startupLock = new Object();
 
     @Override
     public void configure() {
@@ -137,32 +148,69 @@
         MicrosoftAccessTokenSupplier.initialize(microsoftAuthentication);
 
         // The socket service is the only one started before migration, claiming and device
-        // loading; all later services wait until device data is loaded.
-        serviceStartup.start(socketService);
-
+        // loading; all later services wait until device data is loaded. Every step from here on
+        // is skipped once a stop request has arrived, so a stop during startup ends it early.
+        if (!startUnlessStopping(socketService)) {
+            return;
+        }
+
+        if (startupCancelled()) {
+            return;
+        }
         connectorMigration.migrateIfNeeded();
 
         // Ensure connector is claimed.
+        if (startupCancelled()) {
+            return;
+        }
         connectorClaiming.claimConnector();
 
         // Devices are fetched and then their metadata initialized, both before the key service and
         // the services after it start.
+        if (startupCancelled()) {
+            return;
+        }
         deviceRegistry.fetchDevices();
         deviceMetadataRegistry.initializeMetadata();
 
-        serviceStartup.start(keyService);
-        serviceStartup.start(connectorStartupUpdate);
-        serviceStartup.start(taskRunnerService);
-        serviceStartup.start(deviceDescriptions);
-        serviceStartup.start(printerTrackingService);
-        serviceStartup.start(timeSyncService);
-        serviceStartup.start(remoteLoggingService);
-        serviceStartup.start(eventHandlerService);
-        serviceStartup.start(metrics);
-        serviceStartup.start(connectorHeartbeat);
-        serviceStartup.start(envisionwarePriceSync);
-        serviceStartup.start(newIpsConnectionTest);
-
+        if (!startUnlessStopping(keyService)) {
+            return;
+        }
+        if (!startUnlessStopping(connectorStartupUpdate)) {
+            return;
+        }
+        if (!startUnlessStopping(taskRunnerService)) {
+            return;
+        }
+        if (!startUnlessStopping(deviceDescriptions)) {
+            return;
+        }
+        if (!startUnlessStopping(printerTrackingService)) {
+            return;
+        }
+        if (!startUnlessStopping(timeSyncService)) {
+            return;
+        }
+        if (!startUnlessStopping(remoteLoggingService)) {
+            return;
+        }
+        if (!startUnlessStopping(eventHandlerService)) {
+            return;
+        }
+        if (!startUnlessStopping(metrics)) {
+            return;
+        }
+        if (!startUnlessStopping(connectorHeartbeat)) {
+            return;
+        }
+        if (!startUnlessStopping(envisionwarePriceSync)) {
+            return;
+        }
+        if (!startUnlessStopping(newIpsConnectionTest)) {
+            return;
+        }
+
+        // Reached only when no stop request interrupted startup.
         Log.info("connector_services_started");
     }
 
@@ -174,8 +222,11 @@
         }
         Log.info("connector_stopping");
         // Services are stopped first, then the shared global executor, and only then is completion
-        // logged.
-        serviceStartup.stopAll();
+        // logged. stopAll waits for any start in progress, and run starts nothing after it because
+        // isStopping is already set.
+        synchronized (startupLock) {
+            serviceStartup.stopAll();
+        }
         ThreadUtils.shutdownGlobalExecutor();
         Log.info("connector_stopped");
     }
@@ -189,4 +240,31 @@
             stopAux();
         } catch (AlreadyStopping ignored) {}
     }
+
+    /**
+     * Returns true, after logging, when a stop request has arrived and run should abandon the
+     * remaining startup steps.
+     */
+    private boolean startupCancelled() {
+        if (isStopping.get()) {
+            Log.info("connector_startup_aborted");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the service through serviceStartup unless a stop request has arrived. The check and
+     * the start happen under startupLock, which stopAux also holds around stopAll, so the service
+     * is either stopped by stopAll or never started. Returns false when startup was cancelled.
+     */
+    private boolean startUnlessStopping(Service service) {
+        synchronized (startupLock) {
+            if (startupCancelled()) {
+                return false;
+            }
+            serviceStartup.start(service);
+            return true;
+        }
+    }
 }
